The home screen repeats itself. Each drawer entry is built by five near-identical statements. The income and message badges are reached by hard-coded list positions 2 and 3, which only stay correct while the build order never changes. Three drawer entries open their page with the same track-then-start sequence. The tab listener repeats the icon-setting pair and the page-view event in every branch.

The screen should behave exactly as it does now: same entries, badges, pages, events, button states and visibilities. The code should state each of these things once, and badge lookups should no longer depend on row order.

Today `initMenu` builds five `MenuNav` objects by hand. Each block creates the object and sets icon, name and type, then appends it to `menuItems`. That is twenty-five statements that differ only in three arguments. The type numbers 1 to 5 are bare literals. They reappear as bare case labels in `onMenuSelected`, and the link between the two sets exists only in a comment.

The more fragile half is the badge handling. `onUpdateInfo` sets badges with `menuItems.get(2)` and `menuItems.get(3)`, and the income case of `onMenuSelected` clears one with `menuItems.get(2)`. The field comment on `menuItems` even warns that the add order must stay as it is. That warning is the real weakness: inserting a new entry above "收益" would silently badge the wrong row. Each entry already carries a type, so the lookup can go by type instead of by position.

I give the five types named constants, `MENU_PERSONAL` through `MENU_SETTING`, with values 1 to 5 as they are now. `initMenu` then becomes five calls to a small `addMenuItem(icon, name, type)` helper. A `findMenuItem(type)` helper walks `menuItems` and returns the first entry whose `getType()` matches. `onUpdateInfo` and the income case then ask for `MENU_INCOME` and `MENU_MESSAGE` rather than indices 2 and 3.

An alternative is to keep the indices and just name them, for example an `INCOME_INDEX` constant. That removes the magic number but keeps the coupling to build order, which is the thing the field comment warns about. Another option is to keep direct references to the two badge-bearing entries in fields. That works, but it adds state that must be kept in sync if `initMenu` ever rebuilds the list. A linear search over five entries costs nothing and needs no extra state, so I prefer it.

The row click handler still maps list position to `menuItems.get(position - 1)`, because the header sits at position 0. Display order therefore still matters for clicks, and that is correct: a click should hit the row drawn there. The field comment is rewritten to say that badge lookups go by type, and only the row-to-entry mapping follows display order.

In `onMenuSelected`, four of the five cases (personal data, income, messages, settings) do the same thing. Each records an `EventTracker` event, sets the class on the shared `intent` field and calls `startActivity`. I fold that into `openMenuPage(event, page)`. The helper assigns a fresh `Intent` to the field, sets the class and starts it. `onMenuSelected` no longer creates the `Intent` up front, so the field comment changes to say that a fresh `Intent` is assigned each time a drawer page opens this way. The insurance case already went through `openActivity` and never used `intent`, so it keeps its own logic. That logic checks `presenter.isLoggedIn()` and then opens either `WebViewActivity` with the insurance URL or `LoginActivity`.

The income case keeps its badge clearing and redraw. It now clears `findMenuItem(MENU_INCOME)`, calls `notifyDataSetChanged`, and then calls `openMenuPage` with "clk_gp_i_pay_income" and `PurseActivity`. The ordering differences are that the tracker event now fires after the badge is cleared and the list redrawn rather than before, and the class is now set after the redraw. `EventTracker.onEvent` takes only the context, name and `params`, so it probably does not care about badge state.

The tab listener has a similar shape. Tabs 0, 1 and 3 each call `rightButton.setText("")` followed by `setBackgroundResource` with an icon. Every branch calls `EventTracker.onEvent` with a per-tab page name. The visibility of the search and add buttons is set in two places, VISIBLE in the tab-3 branch and GONE in the else branch. I compute one visibility value from `position == 3` and apply it to both buttons. A `switch` then covers the right button: `showRightIcon(R.drawable.code)` for tab 0, `showRightIcon(R.drawable.add_new_patient)` for tabs 1 and 3, and the text label for tab 2. Tab 2 still clears the background with resource 0 and sets "团队须知", because `onClick` compares the button text against `R.string.docteam_way`. The page-view event comes from a `TAB_PAGE_EVENTS` array indexed by position, in the order "dis_gp_home_pager", "dis_gp_room_pager", "dis_gp_docteam_pager", "dis_gp_Member_pager". That matches positions 0 to 3 in the present branches.

The edge case is a position outside 0 to 3. Today such a position falls into the else branch and matches none of the inner conditions. The search and add buttons are hidden, and nothing else happens: no event, no change to the right button. In the new code the visibility line still hides both, the `switch` has no matching case, and the array access is guarded by `position >= 0 && position < TAB_PAGE_EVENTS.length`, so again no event fires. I keep that guard explicit, with a short comment, so nobody later replaces it with an unchecked index.

Within a branch, the order of event versus button update shifts. For tabs 0, 1 and 2 the event used to fire first, and now it fires after the buttons change. Tab 3 already set the buttons first. The event call receives only the activity, the name and `params`, not the button, so this ordering should not matter.

For example, take a tab change to position 1. Today the buttons go GONE, "dis_gp_room_pager" is tracked, and the right button gets empty text and the `add_new_patient` background. After the change, `tabTools` is GONE for both buttons, the switch's case 1 calls `showRightIcon(R.drawable.add_new_patient)`, which sets the empty text and that background, and `TAB_PAGE_EVENTS[1]` is "dis_gp_room_pager". The outcome is the same.

As a second example, take an update payload where `getHasIncoming()` is 1 and `getHasMessage()` is 0. Today `menuItems.get(2)`, the third entry added and therefore "收益" of type 3, gets `setIsShow(true)`, and the adapter is notified. After the change, `findMenuItem(MENU_INCOME)` searches for type 3 and returns that same object, so the same row lights up. If someone later inserted an entry before income, the old code would badge the newcomer, while the new code would still find income.

`findMenuItem` returns null when no entry has the type. In this class every type is added by `initMenu` before any update can arrive, so that never happens in practice. It would only replace the out-of-bounds failure that `get(2)` would give on a too-short list with a null dereference. If `initView` ran twice, `menuItems` would hold two copies of each entry, because `initMenu` does not clear it. The first match is then the first copy, which is also what `get(2)` returned, so behaviour is unchanged there too.

Callers see nothing new. `getTabGroup`, `toggleRefresh` and the `MainActivity.class` launches used elsewhere are untouched. All helpers and constants are private. A Robolectric test next to the existing fragment test should pin down three things. First, checking each tab sets the expected right-button text and search/add visibility. Second, an `onUpdateInfo` payload with both flags at 1 marks exactly the income and message entries. Third, clicking the income row clears its badge.

@@ -73,10 +73,23 @@
     private LayoutInflater inflater;
     private MenuNav menuItem;
     /**
-     * Drawer entries in display order; onUpdateInfo and onMenuSelected address income and messages
-     * by index 2 and 3, so the add order in initMenu must stay as it is.
+     * Drawer entries in display order; row clicks map to them by position, while onUpdateInfo and
+     * onMenuSelected look the income and message entries up by type, so their place may change.
      */
     List<MenuNav> menuItems = new ArrayList<>();
+    /**
+     * Drawer entry types, the case labels onMenuSelected switches on.
+     */
+    private static final int MENU_PERSONAL = 1;
+    private static final int MENU_INSURANCE = 2;
+    private static final int MENU_INCOME = 3;
+    private static final int MENU_MESSAGE = 4;
+    private static final int MENU_SETTING = 5;
+    /**
+     * Page-view event per tab, indexed by the tab position passed to onCheckedChanged.
+     */
+    private static final String[] TAB_PAGE_EVENTS = {"dis_gp_home_pager", "dis_gp_room_pager",
+            "dis_gp_docteam_pager", "dis_gp_Member_pager"};
     private RadioGroup tabGroup;
     /**
      * A fragment's index here is the tab position passed to onCheckedChanged: 0 HomeFragment, 1
@@ -86,7 +99,7 @@
     private FragmentSwitcher fragmentSwitcher;
     TextView titleView;
     /**
-     * onMenuSelected assigns a fresh Intent on every call.
+     * openMenuPage assigns a fresh Intent each time it opens a drawer page.
      */
     private Intent intent = null;
 
@@ -170,29 +183,26 @@
                 // other tab hides them. Tab 2 swaps the icon for a text label; onClick later
                 // compares the button text with R.string.docteam_way to choose between the team
                 // notice page and the QR dialog.
-                if (position == 3) {
-                    rightButton.setText("");
-                    rightButton.setBackgroundResource(R.drawable.add_new_patient);
-                    searchButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    EventTracker.onEvent(MainActivity.this, "dis_gp_Member_pager", params);
-                } else {
-                    searchButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    if (position == 0) {
-                        EventTracker.onEvent(MainActivity.this, "dis_gp_home_pager", params);
-                        rightButton.setText("");
-                        rightButton.setBackgroundResource(R.drawable.code);
-                    } else if (position == 2) {
-                        EventTracker.onEvent(MainActivity.this, "dis_gp_docteam_pager", params);
+                int tabTools = position == 3 ? View.VISIBLE : View.GONE;
+                searchButton.setVisibility(tabTools);
+                addButton.setVisibility(tabTools);
+                switch (position) {
+                    case 0:
+                        showRightIcon(R.drawable.code);
+                        break;
+                    case 1:
+                    case 3:
+                        showRightIcon(R.drawable.add_new_patient);
+                        break;
+                    case 2:
                         // Resource 0 clears the background so only the text shows.
                         rightButton.setBackgroundResource(0);
                         rightButton.setText("团队须知");
-                    } else if (position == 1) {
-                        EventTracker.onEvent(MainActivity.this, "dis_gp_room_pager", params);
-                        rightButton.setText("");
-                        rightButton.setBackgroundResource(R.drawable.add_new_patient);
-                    }
+                        break;
+                }
+                // Positions outside the four tabs change only the two buttons above.
+                if (position >= 0 && position < TAB_PAGE_EVENTS.length) {
+                    EventTracker.onEvent(MainActivity.this, TAB_PAGE_EVENTS[position], params);
                 }
             }
         });
@@ -245,42 +255,40 @@
         menuList.addHeaderView(inflater.inflate(R.layout.item_menu_first, menuList, false));
         // 点击事件监听
         menuList.setOnItemClickListener(menuClickListener);
-        //个人资料
-        menuItem = new MenuNav();
-        // Each entry's type (1 to 5) is the case label onMenuSelected switches on, separate from
-        // its list position.
-        menuItem.setIcon(R.drawable.person_ziliao);
-        menuItem.setName("个人资料");
-        menuItem.setType(1);
-        menuItems.add(menuItem);
-        //我的保险
-        menuItem = new MenuNav();
-        menuItem.setIcon(R.drawable.my_insurance);
-        menuItem.setName("我的保险");
-        menuItem.setType(2);
-        menuItems.add(menuItem);
-        //收益
-        menuItem = new MenuNav();
-        menuItem.setIcon(R.drawable.my_income);
-        menuItem.setName("收益");
-        menuItem.setType(3);
-        menuItems.add(menuItem);
-        //消息
-        menuItem = new MenuNav();
-        menuItem.setIcon(R.drawable.my_qa);
-        menuItem.setName("消息");
-        menuItem.setType(4);
-        menuItems.add(menuItem);
-        //设置
-        menuItem = new MenuNav();
-        menuItem.setIcon(R.drawable.setup);
-        menuItem.setName("设置");
-        menuItem.setType(5);
-        menuItems.add(menuItem);
+        // Each entry's type is the case label onMenuSelected switches on, separate from its list
+        // position.
+        addMenuItem(R.drawable.person_ziliao, "个人资料", MENU_PERSONAL);
+        addMenuItem(R.drawable.my_insurance, "我的保险", MENU_INSURANCE);
+        addMenuItem(R.drawable.my_income, "收益", MENU_INCOME);
+        addMenuItem(R.drawable.my_qa, "消息", MENU_MESSAGE);
+        addMenuItem(R.drawable.setup, "设置", MENU_SETTING);
         // 创建适配器对象
         menuAdapter = new MenuAdapter(this, menuItems);
         // 设置适配器
         menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Appends one drawer entry with the given icon, name and type.
+     */
+    private void addMenuItem(int icon, String name, int type) {
+        MenuNav item = new MenuNav();
+        item.setIcon(icon);
+        item.setName(name);
+        item.setType(type);
+        menuItems.add(item);
+    }
+
+    /**
+     * Returns the first drawer entry with the given type, or null if none has it.
+     */
+    private MenuNav findMenuItem(int type) {
+        for (MenuNav item : menuItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,28 +344,25 @@
 
     @Override
     public void onUpdateInfo(String updateInfo) {
-        // Badges are only switched on here. Index 2 (income) is switched off when its entry is
-        // tapped, while index 3 (messages) is not switched off in this file.
+        // Badges are only switched on here. The income badge is switched off when its entry is
+        // tapped, while the messages badge is not switched off in this file.
         UpdateInfo info = com.fentedor.medidoctorcbd.util.JsonParser.parseUpdateInfo(updateInfo, new UpdateInfo());
         presenter.setChatUrl(info.getChatUrl());
         if (info.getHasIncoming() == 1) {
-            menuItems.get(2).setIsShow(true);
+            findMenuItem(MENU_INCOME).setIsShow(true);
         }
         if (info.getHasMessage() == 1) {
-            menuItems.get(3).setIsShow(true);
+            findMenuItem(MENU_MESSAGE).setIsShow(true);
         }
         menuAdapter.notifyDataSetChanged();
     }
 
     private void onMenuSelected(int pos) {
-        intent = new Intent();
         switch (pos) {
-            case 1: //个人资料
-                EventTracker.onEvent(this, "clk_gp_i_Member_myprofile", params);
-                intent.setClass(this, PersonalDataActivity.class);
-                startActivity(intent);
-                break;
-            case 2: //我的保险
+            case MENU_PERSONAL: //个人资料
+                openMenuPage("clk_gp_i_Member_myprofile", PersonalDataActivity.class);
+                break;
+            case MENU_INSURANCE: //我的保险
                 // Insurance opens in WebViewActivity only when presenter reports a login;
                 // otherwise the LoginActivity imported from the ui.login package opens.
                 if (presenter.isLoggedIn()) {
@@ -368,26 +373,38 @@
                     openActivity(LoginActivity.class);
                 }
                 break;
-            case 3: // 收益
-                EventTracker.onEvent(this, "clk_gp_i_pay_income", params);
+            case MENU_INCOME: // 收益
                 // The income badge is cleared before its page opens, and notifyDataSetChanged
                 // redraws the row.
-                menuItems.get(2).setIsShow(false);
-                intent.setClass(this, PurseActivity.class);
+                findMenuItem(MENU_INCOME).setIsShow(false);
                 menuAdapter.notifyDataSetChanged();
-                startActivity(intent);
-                break;
-            case 4: // 消息
-                EventTracker.onEvent(this, "clk_gp_i_msg", params);
-                intent.setClass(this, MessageActivity.class);
-                startActivity(intent);
-                break;
-            case 5: // 设置
-                EventTracker.onEvent(this, "clk_gp_i_setting", params);
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openMenuPage("clk_gp_i_pay_income", PurseActivity.class);
+                break;
+            case MENU_MESSAGE: // 消息
+                openMenuPage("clk_gp_i_msg", MessageActivity.class);
+                break;
+            case MENU_SETTING: // 设置
+                openMenuPage("clk_gp_i_setting", SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Records the drawer click event, then starts the page in a fresh Intent.
+     */
+    private void openMenuPage(String event, Class<?> page) {
+        EventTracker.onEvent(this, event, params);
+        intent = new Intent();
+        intent.setClass(this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an icon on the title's right button with its text cleared.
+     */
+    private void showRightIcon(int icon) {
+        rightButton.setText("");
+        rightButton.setBackgroundResource(icon);
     }
 
     @Override
